The three value builders for audio, images and video each repeat the same block of shared columns: title, display name, datetaken, mime type, the pending flag with the relative path, or the legacy absolute path, and the size. Both retriever-based builders also carry an identical release block whose version check picks the same call on both branches. The legacy absolute path is spelled out again where the file is moved. A fix to shared columns today has to be made in three or four places. Behaviour, columns and values should stay exactly as they are.

Each of buildAudioValues, buildImageValues and buildVideoValues opens with the same sequence. It creates a ContentValues, puts title and a "title.postfix" display name, adds datetaken only on Q or later, and puts mime_type. On Q or later it then writes is_pending as 1 or 0 from the pending flag along with relative_path. On earlier versions it writes _data as rootPath, relativePath, title and postfix joined with '/' and '.'. Finally it reads the cache file length and stores it as _size. Only after that do the builders diverge, into retriever metadata for audio and video and header bounds plus Movie duration for images.

That shared prefix is the real duplication. About twenty lines repeat three times, and the only thing that differs between them is a comment in the audio copy. If someone changes how the pending flag is written, adds a column every media type should carry, or adjusts the legacy path, they have to find and change all three copies. A mismatch between them would be silent.

The legacy path has a fourth copy. On the pre-Q branch, insertMediaEntry builds destPath with the same joins, but with string literals "/" and "." instead of chars. Its own comment says it is built the same way as the _data column so that the moved file matches the row. That match is currently held by convention, not by construction. Both forms concatenate to the same text, but nothing stops one of them from drifting.

The release blocks in the audio and video builders are the smaller duplication. Each has a finally clause that checks SdkVersion.isAndroidQOrLater() and then calls mediaRetriever.release() on both branches. Any Throwable from it goes through sneakyThrow. The version check does nothing, since both arms are the same call. The try/catch exists only because release() declares IOException on newer SDKs.

I plan three private static helpers next to sneakyThrow. buildLegacyPath returns the joined absolute path. buildCommonValues takes the root path, relative path, title, date taken, mime type, postfix, pending flag and file size, and returns a ContentValues with all the shared columns, with _data coming from buildLegacyPath. releaseRetriever wraps the single release() call with the same sneakyThrow rethrow. The builders keep their public signatures and their own tail logic. insertMediaEntry calls buildLegacyPath for destPath, and its comment now says the path comes from the same helper as the _data column.

The file size needs some thought. Every builder needs fileSize later for its infoCallback, including the error path, where the audio and video builders report the real size alongside zeros. I could have the common helper read the file length itself and have the builders read it back with getAsLong("_size"). That adds unboxing and makes a column lookup the source of a value the builder already has. It is simpler for each builder to compute new File(cachePath).length() first and pass it in. The audio builder keeps its comment that File.length returns 0 for a missing file, so that note stays next to the read it describes.

I also considered folding the whole builder skeleton into one generic method with a per-type lambda for the tail. The tails really differ, though. Audio and video use a MediaMetadataRetriever with different keys and callbacks of different arity, and images use BitmapFactory and Movie. Unifying them would mean adapting Function2 against Function3 and would hide the per-type error handling, which is where the interesting behaviour lives. Extracting only the identical prefix and the identical release keeps each builder readable, and each one still lists what it adds.

In buildCommonValues I write the pending flag as pending ? 1 : 0 instead of the if/else pair. Both arms are int literals, so the expression boxes to Integer and picks the same put(String, Integer) overload the literals used before. The stored value is identical. The order of puts does not change, because _size is still put before the builder adds its own columns, which it already was. ContentValues does not depend on insertion order for insert or update, so the row is unaffected.

Take an example. With title "a", postfix "mp3", rootPath "/storage/emulated/0", relativePath "Music" and pending true, the current code on Q or later produces title "a", _display_name "a.mp3", datetaken, mime_type, is_pending 1, relative_path "Music" and _size. Before Q it produces _data "/storage/emulated/0/Music/a.mp3" instead of the pending and relative columns, with no datetaken. The new code produces the same sets. buildCommonValues runs the same two version checks in the same arrangement, and buildLegacyPath joins with the same separators. On the legacy branch insertMediaEntry moves the file to "/storage/emulated/0/Music/a.mp3" today and still does, because destPath now comes from the very helper that wrote _data.

For a second example, take a video whose width metadata does not parse. Today duration and orientation land in the values, width, height and resolution are skipped, the callback gets 0, the real size and 0, and the retriever is released in finally. After the change the body of the try and the catch are untouched. The finally calls releaseRetriever, which calls release() once and rethrows anything from it unchecked through sneakyThrow. That matches what either arm of the old version check did.

The release helper has one edge to check. sneakyThrow is generic in T extends Throwable, and inside releaseRetriever T is inferred as RuntimeException. Throwing its result therefore needs no throws clause, just as in the inline blocks. Catching Throwable around a call that may or may not declare IOException compiles on every SDK level, as it does now. The helpers are private static, so nothing outside this class sees them. saveMedia from MediaSaveAction still reaches the same public builders through the same path.

Other parts stay as they are: the image builder's Movie handling, the Q-only duration column for images, the audio builder's catch path that omits the duration column, insertMediaEntry's pending-row delete on failure, and the deleteOnExit scheduling. The Javadoc on buildAudioValues still describes the filled columns correctly, because those columns are still filled, only by delegation. The comment in insertMediaEntry is the one comment that would become misleading, so I reword it to point at the shared helper.

A test should pin the column set of each builder on both SDK branches, with pending true and false. It should also pin the legacy _data value for a sample like the one above. On the pre-Q path it should assert that the file insertMediaEntry moves ends up at exactly the _data value the builder produced. For the retrievers, a source that makes setDataSource throw should still leave the callback called once with the real size and the builder returning its values, which shows the release path still runs and does not mask the result.

@@ -227,27 +227,10 @@
      * gives the display name "a.mp3".
      */
     public final ContentValues buildAudioValues(String cachePath, String rootPath, String relativePath, String title, long dateTaken, String mimeType, String postfix, boolean pending, Function2 infoCallback) {
-        ContentValues ret = new ContentValues();
-        ret.put("title", title);
-        ret.put("_display_name", title + '.' + postfix);
-        if (SdkVersion.isAndroidQOrLater()) {
-            ret.put("datetaken", Long.valueOf(dateTaken));
-        }
-        ret.put("mime_type", mimeType);
-        if (SdkVersion.isAndroidQOrLater()) {
-            if (pending) {
-                ret.put("is_pending", 1);
-            } else {
-                ret.put("is_pending", 0);
-            }
-            ret.put("relative_path", relativePath);
-        } else {
-            ret.put("_data", rootPath + '/' + relativePath + '/' + title + '.' + postfix);
-        }
         File f = new File(cachePath);
         // File.length returns 0 for a missing file, so _size can be 0 without any error.
         long fileSize = f.length();
-        ret.put("_size", Long.valueOf(fileSize));
+        ContentValues ret = buildCommonValues(rootPath, relativePath, title, dateTaken, mimeType, postfix, pending, fileSize);
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         try {
             mediaRetriever.setDataSource(cachePath);
@@ -263,16 +246,7 @@
             infoCallback.invoke(0L, Long.valueOf(fileSize));
             Logger.e("MediaSaveHelper", "retriever err ", err);
         } finally {
-            // release() declares IOException on newer SDKs; it is rethrown unchecked.
-            try {
-                if (SdkVersion.isAndroidQOrLater()) {
-                    mediaRetriever.release();
-                } else {
-                    mediaRetriever.release();
-                }
-            } catch (Throwable releaseError) {
-                throw sneakyThrow(releaseError);
-            }
+            releaseRetriever(mediaRetriever);
         }
         return ret;
     }
@@ -282,26 +256,9 @@
      * without decoding the pixels.
      */
     public final ContentValues buildImageValues(String cachePath, String rootPath, String relativePath, String title, long dateTaken, String mimeType, String postfix, boolean pending, Function2 infoCallback) {
-        ContentValues ret = new ContentValues();
-        ret.put("title", title);
-        ret.put("_display_name", title + '.' + postfix);
-        if (SdkVersion.isAndroidQOrLater()) {
-            ret.put("datetaken", Long.valueOf(dateTaken));
-        }
-        ret.put("mime_type", mimeType);
-        if (SdkVersion.isAndroidQOrLater()) {
-            if (pending) {
-                ret.put("is_pending", 1);
-            } else {
-                ret.put("is_pending", 0);
-            }
-            ret.put("relative_path", relativePath);
-        } else {
-            ret.put("_data", rootPath + '/' + relativePath + '/' + title + '.' + postfix);
-        }
         File f = new File(cachePath);
         long fileSize = f.length();
-        ret.put("_size", Long.valueOf(fileSize));
+        ContentValues ret = buildCommonValues(rootPath, relativePath, title, dateTaken, mimeType, postfix, pending, fileSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cachePath, options);
@@ -338,26 +295,9 @@
      * the retriever.
      */
     public final ContentValues buildVideoValues(String cachePath, String rootPath, String relativePath, String title, long dateTaken, String mimeType, String postfix, boolean pending, Function3 infoCallback) {
-        ContentValues ret = new ContentValues();
-        ret.put("title", title);
-        ret.put("_display_name", title + '.' + postfix);
-        if (SdkVersion.isAndroidQOrLater()) {
-            ret.put("datetaken", Long.valueOf(dateTaken));
-        }
-        ret.put("mime_type", mimeType);
-        if (SdkVersion.isAndroidQOrLater()) {
-            if (pending) {
-                ret.put("is_pending", 1);
-            } else {
-                ret.put("is_pending", 0);
-            }
-            ret.put("relative_path", relativePath);
-        } else {
-            ret.put("_data", rootPath + '/' + relativePath + '/' + title + '.' + postfix);
-        }
         File f = new File(cachePath);
         long fileSize = f.length();
-        ret.put("_size", Long.valueOf(fileSize));
+        ContentValues ret = buildCommonValues(rootPath, relativePath, title, dateTaken, mimeType, postfix, pending, fileSize);
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         try {
             mediaRetriever.setDataSource(cachePath);
@@ -389,16 +329,7 @@
             infoCallback.invoke(0L, Long.valueOf(fileSize), 0);
             Logger.e("MediaSaveHelper", "retriever err ", err);
         } finally {
-            // release() declares IOException on newer SDKs; it is rethrown unchecked.
-            try {
-                if (SdkVersion.isAndroidQOrLater()) {
-                    mediaRetriever.release();
-                } else {
-                    mediaRetriever.release();
-                }
-            } catch (Throwable releaseError) {
-                throw sneakyThrow(releaseError);
-            }
+            releaseRetriever(mediaRetriever);
         }
         return ret;
     }
@@ -507,9 +438,9 @@
             }
         } else {
             try {
-                // This path is built the same way as the _data column in the builders, so the
-                // moved file matches the row.
-                String destPath = rootPath + "/" + relativePath + "/" + title + "." + postfix;
+                // This path comes from the same helper as the _data column in the builders, so
+                // the moved file matches the row.
+                String destPath = buildLegacyPath(rootPath, relativePath, title, postfix);
                 if (!moveFile(cachePath, destPath)) {
                     throw new IOException("moveFile failed");
                 }
@@ -526,6 +457,43 @@
         return uri;
     }
 
+    // Absolute path used before Q, both for the _data column and as the move target.
+    private static String buildLegacyPath(String rootPath, String relativePath, String title, String postfix) {
+        return rootPath + '/' + relativePath + '/' + title + '.' + postfix;
+    }
+
+    /**
+     * Fills the columns that every builder shares: title, display name "title.postfix", MIME
+     * type and _size, plus datetaken, is_pending and relative_path on Q or later, or an absolute
+     * _data path on earlier versions.
+     */
+    private static ContentValues buildCommonValues(String rootPath, String relativePath, String title, long dateTaken, String mimeType, String postfix, boolean pending, long fileSize) {
+        ContentValues ret = new ContentValues();
+        ret.put("title", title);
+        ret.put("_display_name", title + '.' + postfix);
+        if (SdkVersion.isAndroidQOrLater()) {
+            ret.put("datetaken", Long.valueOf(dateTaken));
+        }
+        ret.put("mime_type", mimeType);
+        if (SdkVersion.isAndroidQOrLater()) {
+            ret.put("is_pending", pending ? 1 : 0);
+            ret.put("relative_path", relativePath);
+        } else {
+            ret.put("_data", buildLegacyPath(rootPath, relativePath, title, postfix));
+        }
+        ret.put("_size", Long.valueOf(fileSize));
+        return ret;
+    }
+
+    // release() declares IOException on newer SDKs; it is rethrown unchecked.
+    private static void releaseRetriever(MediaMetadataRetriever mediaRetriever) {
+        try {
+            mediaRetriever.release();
+        } catch (Throwable releaseError) {
+            throw sneakyThrow(releaseError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
